Part visibility is not reset between the mobs that share a model. The renderer keeps one model per growth stage, and every mob of that look is drawn with it. `resetPose` does not touch the visible flag, so whatever one mob hides can carry over to the next mob drawn.

A dormant mob can appear with parts still hidden from another mob's shedding. A part that is both a morph bone and a shed part can also be shown again by the shedding step after the morph hid it.

Each mob should be drawn only with what its own morph choice and shedding rule allow, whatever was rendered before it.

The model keeps two sets of parts whose `visible` flag it changes each frame. One is the shed parts, resolved per shedding rule. The other is the morph bones, resolved per category and option. `setupAnim` starts by calling `resetPose` on every part, but that only restores position, rotation and scale. The visible flag stays as the previous call left it. The comment inside `applyShedding` admits this: it says "Visibility is kept between frames".

The current answer to that is local to shedding. `applyShedding` first sets every shed part visible, then hides the parts of the active rule. `applyMorph` sets each morph bone to `o == chosen`. Each step fixes up its own parts, and nothing fixes up the whole set.

That matters because the same `MobModel` instance draws many mobs. The renderer builds one model per growth stage, and `models[0]` doubles as the inherited model. Every mob of a look at a given stage goes through the same `ModelPart` objects, one after another, within a frame. A leftover flag is therefore not only stale from the previous frame. It belongs to whichever mob happened to be drawn just before.

The first failure is on the dormant path. `setupAnim` calls `applyMorph` and then returns early when `state.dormant` is set, before `applyShedding` runs. The comment there says only the morph visibility still applies. In fact the shed parts keep whatever the previously drawn mob left on them.

Take two mobs of one look. Mob A has phase 2, and a rule with phase 1 hides some bone. Mob B is dormant with phase 0. If A is drawn first, the bone is hidden. B's `setupAnim` never reaches `applyShedding`, so B's statue is drawn without that bone. Draw them in the other order and B looks complete. What B looks like depends on draw order, which is clearly not intended.

The second failure is an overlap between the two systems. Suppose a bone is listed under morph option 1 of category 0 and is also in a shed rule. A mob picks option 0 and has not reached the rule's phase. `applyMorph` sets the bone invisible. `applyShedding` then runs its show-all loop and sets it visible again. No rule is active, so nothing hides it. The mob shows a morph bone it did not choose.

The order of the two steps cannot fix this on its own. Whichever step writes last wins for the shared bone, and each step writes both true and false.

The clean fix is to stop letting each step both show and hide. Visibility should be rebuilt from scratch every call. First, every toggled part is set visible. Then the morph hides the options not chosen. Then, on the live path only, shedding hides the active rule's parts. A part ends up visible exactly when nothing that applies to this mob hides it.

The reset has to run before the dormant early return, so dormant mobs get a clean slate too. That also makes the existing comment true: only the morph affects a dormant mob, so its shed parts are shown. I will extend that comment to say so.

To keep the reset cheap and free of duplicates, the constructor will collect every shed part and morph part once into a flat array. It uses a `LinkedHashSet`. `ModelPart` has no equals override, so the set compares by identity, and a bone named by several rules or options appears once. This fits the constructor's existing approach of resolving paths once so per-frame work only flips flags. The per-frame reset then loops over one array. The show-all loop in `applyShedding` goes away, because resetting there would undo the morph. Its doc comment will say it only hides now.

Calling `resetPose` on visibility is not an option, since it does not cover the flag. Looping over `top.getAllParts()` and setting everything visible would also work. But it would touch every part, including ones the look never toggles and that a layer or another caller might rely on. It would also cost a full tree walk each frame. Limiting the reset to parts this model owns keeps the change to its own concern.

`applyMorph` has to become hide-only as well, with one subtlety. Today a bone listed under two options of the same category simply gets the value from the last option that lists it. If the reset shows everything and the morph hides every non-chosen option, a bone shared between the chosen option and another would be hidden, which is wrong. So for each category I take the chosen option's parts and skip hiding any part that also appears there. A small identity `contains` helper does the check, scanning short arrays.

If the chosen value is outside the options, the category's existing comment says every option is hidden. An empty "keep" array gives exactly that. I will use a shared static empty array, so no allocation happens per frame, and reuse it for the constructor's `toArray` call. I will not re-show the chosen bones with an unconditional `visible = true` either. That could bring back a bone that an earlier category just hid, the same last-writer problem moved somewhere else.

Now the earlier examples under the new rules. Mob A at phase 2 hides the shed bone. Mob B, dormant, has its parts reset to visible first, then the morph applies, then it returns. B shows the bone no matter who was drawn before. In the overlap case, the bone is shown by the reset, hidden by the morph because option 1 is not chosen, and left alone by shedding, which no longer shows anything. The mob stays without it.

Some behaviour stays as it is. The active-rule selection, including later rules winning ties and skipping a rule while its transition clip plays, is untouched. The hold pose still plays after the base animation. Categories past the end of `morphOptions` still take option 0. The early return when there are no shed parts still stands, and the morph comment about out-of-range choices stays true. The header comment describing `setupAnim` needs one clause about visibility being rebuilt.

A test should render two mobs in sequence through one model. One is shedding, the next is dormant, and the test asserts the shed part is visible for the second. Another case covers a bone listed both in a morph option and a shed rule, with that option not chosen and no rule active, and expects it hidden. A third covers a bone shared by two options of one category, expecting it visible whichever of the two is chosen. A last case covers an out-of-range choice, expecting all of that category's bones hidden.

@@ -1,8 +1,10 @@
 /*
  * Animates one MobLook skeleton from the MobRenderState bound before each frame. The constructor
  * resolves the head, shed parts and morph parts to ModelPart references once, so each frame only
- * rotates and toggles parts. setupAnim resets the pose, copies the frame arguments into the state
- * and sets morph visibility. It then either holds a dormant pose or picks one base animation,
+ * rotates and toggles parts. setupAnim resets the pose, copies the frame arguments into the state,
+ * shows every toggled part again and hides the morph options that are not chosen, since the parts
+ * are shared by every mob drawn with this model. It then either holds a dormant pose or picks one
+ * base animation,
  * applies shedding on top, and finally layers the attack and ability clips. Rendering starts from
  * the baked root so the "root" part is drawn with its children.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.world.entity.AnimationState;
 
 import org.joml.Vector3f;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared animated model for spec mobs: a CubeList skeleton under "root"
@@ -56,6 +61,14 @@
     private final ModelPart[][] shedParts;
     /** Per morph bone paths toggled in setupAnim (visibility only). */
     private final ModelPart[][][] morphParts;
+    /** Shared empty part list, used where no parts are kept. */
+    private static final ModelPart[] NONE = new ModelPart[0];
+    /**
+     * Every shed and morph part, each listed once. The parts are shared by all mobs drawn with
+     * this model, so setupAnim shows them all again before morph and shedding decide what to
+     * hide for the mob being drawn.
+     */
+    private final ModelPart[] toggledParts;
     private MobRenderState state = new MobRenderState();
 
     public MobModel(ModelPart root, MobLook look) {
@@ -97,6 +110,15 @@
                 }
             }
         }
+        // A bone may be named by several shed rules or morph options; collect each part once so
+        // the per-frame reset touches it a single time.
+        Set<ModelPart> toggled = new LinkedHashSet<>();
+        for (var parts : shedParts)
+            for (var part : parts) toggled.add(part);
+        for (var options : morphParts)
+            for (var parts : options)
+                for (var part : parts) toggled.add(part);
+        this.toggledParts = toggled.toArray(NONE);
     }
 
     /** Resolves a "/" separated child path under the body. */
@@ -149,13 +171,21 @@
         this.animate(clipState, definition, ageInTicks);
     }
 
-    /** Hides the parts of the active shedding rule and plays its hold pose. */
+    /**
+     * Shows every shed and morph part again. resetPose leaves visibility alone and the parts are
+     * shared by every mob drawn with this model, so without this a part hidden for one mob (or in
+     * an earlier frame) would stay hidden for the next one.
+     */
+    private void resetVisibility() {
+        for (var part : toggledParts) part.visible = true;
+    }
+
+    /**
+     * Hides the parts of the active shedding rule and plays its hold pose. Only hides: parts are
+     * shown again by resetVisibility, so a part already hidden by the morph stays hidden.
+     */
     private void applyShedding(MobRenderState state, long timeMs) {
         if (shedParts.length == 0) return;
-        // Visibility is kept between frames, so every shed part is shown again before the active
-        // rule is chosen.
-        for (var parts : shedParts)
-            for (var part : parts) part.visible = true;
         // Active rule: the highest phase reached (later rules win ties),
         // skipped while the rule's own transition clip is playing.
         int active = -1;
@@ -174,15 +204,29 @@
             play(poses[hold - 1], timeMs);
     }
 
-    /** Shows each category's chosen option bones, hides the others. */
+    /**
+     * Hides the bones of every option that is not chosen in its category. Runs right after
+     * resetVisibility, so the chosen option's bones are already shown; a bone that the chosen
+     * option shares with another option of the same category stays shown.
+     */
     private void applyMorph(MobRenderState state) {
         for (int l = 0; l < morphParts.length; l++) {
             // Categories past the end of morphOptions show option 0. A chosen value outside the
             // options hides every option of that category.
             int chosen = l < state.morphOptions.length ? state.morphOptions[l] : 0;
-            for (int o = 0; o < morphParts[l].length; o++)
-                for (var part : morphParts[l][o]) part.visible = o == chosen;
-        }
+            ModelPart[] keep = chosen >= 0 && chosen < morphParts[l].length ? morphParts[l][chosen] : NONE;
+            for (int o = 0; o < morphParts[l].length; o++) {
+                if (o == chosen) continue;
+                for (var part : morphParts[l][o])
+                    if (!contains(keep, part)) part.visible = false;
+            }
+        }
+    }
+
+    /** Whether parts holds this exact part. */
+    private static boolean contains(ModelPart[] parts, ModelPart part) {
+        for (var p : parts) if (p == part) return true;
+        return false;
     }
 
     @Override
@@ -203,11 +247,15 @@
         state.walkAnimationPos = limbSwing;
         state.walkAnimationSpeed = limbSwingAmount;
 
+        // Visibility is not part of the pose and the parts are shared by every mob drawn with
+        // this model, so it is rebuilt each call: everything shown, then the morph and (below)
+        // shedding hide what this mob should not show.
+        resetVisibility();
         applyMorph(state);
         // 20 ticks per second gives 50 ms per tick, so an age of 30 ticks samples at 1500 ms.
         long timeMs = (long) (state.ageInTicks * 50.0f);
         // Dormant returns before the head look, shedding and overlays. Only the morph visibility
-        // above still applies.
+        // above still applies, so a dormant mob shows its shed parts.
         if (state.dormant) {
             AnimationDefinition statue = state.gazeFrozen && freeze != null ? freeze : dormant;
             if (statue != null) play(statue, timeMs);
